The dot indicator always works in groups of six. When scrolling resets the page count it falls back to six dots, and a backward move only recomputes the count every sixth item. Screens that want a shorter or longer dot run cannot get one. The group size should be settable by the code that sets up the indicator, should reject values below one, and should keep today's behaviour when left alone.

In onScrollStateChanged the number six is hard-coded in several roles. A local defaultPageCount of 6 is used in one branch, and the literal 6 appears elsewhere. On a forward move where listSize is zero or not below maxListSize, the method sets pageCount, maxListSize and listSize all to 6. On any other move it checks whether (currentItem+1)%6 is zero. If so, it compares the remaining adapter items against 6 to decide between a full group and a shorter tail. All of these mean the same thing, the size of one dot group. Because the value lives in a local and in literals, a caller has no way to change it, even though the class already offers setters for radius, colours, orientation and snap.

I plan to turn the local into a field, defaultPageCount, that starts at 6. Every use of six in the method will read that field, and a setter and getter will sit next to setSnap. I considered exposing only the reset value and leaving the modulo and the tail comparison at six. That would break the relationship the method relies on: a backward move recomputes the count at group boundaries. If the group holds four dots but the boundary check still runs every six items, the two no longer match. So one value drives all four uses. The setter follows setOrientation and throws IllegalArgumentException for bad input, here any value below 1. That matters because the value becomes a modulo divisor and a zero would throw ArithmeticException deep inside a scroll callback. A value of 1 makes every backward move a boundary, which is odd but valid.

The setter does not invalidate or touch pageCount. pageCount only changes in onScrollStateChanged, so the new size takes effect on the next scroll state change. I will say that in the setter's comment rather than guess a page count outside a scroll. The comment in the method that says the values "reset to six" becomes false, so I will rewrite it to name the field and its default.

Two examples. With the default left alone, a first forward move while maxListSize is still zero takes the else branch and sets pageCount, maxListSize and listSize to 6, exactly as now. A backward move to currentItem 5 with 20 adapter items gives 6%6 == 0 and 20-1-6 = 13 > 6, so pageCount is 6, also as now. With the group size set to 4, the first forward move gives pageCount, maxListSize and listSize of 4. A backward move to currentItem 7 with 20 items gives 8%4 == 0 and 20-1-8 = 11 > 4, so pageCount becomes 4. Today that move leaves pageCount unchanged, because 8%6 is 2.

Tests should check three things. The default path stays identical. A custom size flows into the reset, the boundary check and the tail comparison together. Zero and negative values are rejected. listSize is public and callers can set it, and the reset still overwrites it, now with the configured size instead of a fixed six.

@@ -160,6 +160,24 @@
         invalidate();
     }
 
+    private int defaultPageCount = 6;
+
+    /**
+     * Sets how many dots a full group shows when scrolling resets the page count, and the item
+     * interval at which a backward move recomputes it. Must be at least 1; it takes effect on the
+     * next scroll state change.
+     */
+    public void setDefaultPageCount(int defaultPageCount) {
+        if (defaultPageCount < 1) {
+            throw new IllegalArgumentException("Default page count must be at least 1.");
+        }
+        this.defaultPageCount = defaultPageCount;
+    }
+
+    public int getDefaultPageCount() {
+        return defaultPageCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -373,7 +391,6 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int defaultPageCount = 6;
 		Log.d("ListIndicator", "onScrollStateChanged " + scrollState);
 		this.scrollState = scrollState;
             // Work happens only when the derived item differs from the current one, so state
@@ -383,8 +400,8 @@
             	currentItem = listView.getLastVisiblePosition() - 2;  
             	
             	// On a forward move, a listSize from 1 to maxListSize − 1 shows listSize + 1 dots.
-            	// Otherwise pageCount, maxListSize and listSize reset to six, which the first
-            	// forward move takes while maxListSize is still zero.
+            	// Otherwise pageCount, maxListSize and listSize reset to defaultPageCount (six unless
+            	// changed), which the first forward move takes while maxListSize is still zero.
             	if(lastFirstVisible < listView.getLastVisiblePosition()) {
             		if(listSize < maxListSize && listSize != 0) {
             			pageCount = listSize + 1;
@@ -394,13 +411,13 @@
                 		lastFirstVisible = listView.getLastVisiblePosition();
                 		previousListSize = listSize;
             		} else {
-                		pageCount = 6;
-                		maxListSize = 6;
-                		listSize = 6;
+                		pageCount = defaultPageCount;
+                		maxListSize = defaultPageCount;
+                		listSize = defaultPageCount;
                 		lastFirstVisible = listView.getLastVisiblePosition();
             		}
-            	} else if (((currentItem+1)%6 == 0) && listView.getAdapter() != null) {
-            		if(listView.getAdapter().getCount()-1-(currentItem+1) > 6) {
+            	} else if (((currentItem+1)%defaultPageCount == 0) && listView.getAdapter() != null) {
+            		if(listView.getAdapter().getCount()-1-(currentItem+1) > defaultPageCount) {
             			pageCount = defaultPageCount;
             		} else {
             			pageCount = listView.getAdapter().getCount()-1-(currentItem+1);
